The uniqueness checks in the workstation import can give the wrong answer. When the database query behind the name or IP address check fails, the user is told that the name or address is not unique, which sends them off to fix a sheet that has nothing wrong with it. The IP address is also compared without its extra spaces while the row keeps the spaces, so a padded address can get in and hide a later duplicate. A failed check should still reject the row, but state the real cause with sheet and row. The address kept for import should be the one that was checked.

Both uniqueness checks are built the same way. They run `WorkstationPeer.doSelect`, and if the result is not empty they throw a fresh `TorqueException`, which the surrounding catch turns into the "not unique" message. The catch cannot distinguish that artificial exception from one raised by the query itself. A lost connection or a rejected statement therefore ends up as `admin_import.ws_name_not_unique` or `admin_import.ip_not_unique`.

That is more than an awkward message. The exception is discarded completely, so nothing in the stored errors hints that the database was at fault. Someone reading the import result would look for a workstation with the same name, find none, and have no lead to follow.

The second fault is in which value gets checked. `readRow` writes the cleaned name back into `currentRow[wsNamePosition]`, but does nothing of the kind for the IP address. The address check calls `HtmlUtils.removeExtraSpaces` on the fly, only for the comparison, and leaves the cell alone. The row that goes on to be inserted probably takes its values from `currentRow`, so the value checked and the value stored can differ.

Take a cell holding " 10.0.0.5" with a leading space. Today the query searches for "10.0.0.5", finds nothing, and the row passes with " 10.0.0.5" still in the cell. If that is what gets stored, a later cell with "10.0.0.5" searches for "10.0.0.5", does not equal the padded value, and passes too. With the cell cleaned at reading time, the first row carries "10.0.0.5" onwards, and the later one finds it once the first is saved.

For the failure case, suppose the name query throws a `TorqueException` with the message "connection reset" while `currentRowNumber` is 4 on a sheet called "Workstations". Today the stored error is the non-unique name text for that sheet and row 5. Under the new lines it is "Workstations (5): " followed by the exception's own text, which includes "connection reset". The row is refused either way, which is right, since a check that could not run has proved nothing.

The most direct repair is to stop using the exception as a signal. A non-empty result stores the duplicate message and returns false inside the try, and the catch then only ever sees genuine failures. I prefer that to inspecting the exception in the catch, for instance by testing whether its message is null, because a real failure might carry no message and would be misread again.

I consider folding both checks into one shared method, as they look nearly alike. The address check, however, also calls `WorkstationPeer.addExistsCriteria` inside its try, and I would have to confirm whether that call can raise `TorqueException` before moving it out. Keeping it where it is avoids the question, and any failure there is now reported as a failure too. What the two catches do share is the storing of the error, so that alone goes into a small private method, `addCheckFailure`.

The failure text needs some thought. The duplicate messages pass the sheet name and the one-based row number to a localized pattern, and dropping that location would be a step back. A new localized pattern would mean touching the resource bundles, and a missing key would itself throw at the worst moment. So I put the sheet name and row number in front of the exception's text without any wording that would need translation.

For the address, the cleaning belongs in `readRow`, next to that of the name, as the name already shows the intended pattern. Cleaning it inside `validateRow` would also work, but then two cells with the same need would be treated in two different places. A private `cleanCell` taking a column position serves both and keeps the existing rule that a null cell is left as it is. The name cell gets exactly the treatment it has now.

With the cell already clean, the address check no longer needs its own calls to `removeExtraSpaces`. A null cell still skips the check. A cell of only spaces becomes an empty string, since the present condition already relies on the cleaned form of a blank being equal to "", so it skips the check as well. The one difference is that the row then holds the empty string instead of the spaces, which is harmless for an address. I keep `removeNullFromString` around the compared value, because the present criteria pass through it too.

There are limits to this. Addresses already saved with stray spaces stay as they are, and a clean incoming address will not match them; repairing stored data is a separate job. Whether two equal addresses within one sheet are caught depends on the first row being inserted before the second is validated, which still has to be checked in the base class. Neither the duplicate texts nor the retired filter on the name check changes, so a row that is a true duplicate is reported exactly as before.

A test should pin down four things. A duplicate name and a duplicate address must each still give their present message and reject the row. A query that throws must reject the row with an error holding the sheet, the row number and the exception text, and without either duplicate message. A padded address must leave `readRow` in its cleaned form in `currentRow`. Finally, null and blank addresses must pass without an address query being made.

@@ -17,7 +17,9 @@
 
 /**
  * Imports workstations. The model, image and room cells hold names that must already be in the
- * import cache, and each inserted workstation also gets a WsStatus record.
+ * import cache, and each inserted workstation also gets a WsStatus record. The name and IP address
+ * cells are cleaned of extra spaces when a row is read, so that the values checked for uniqueness
+ * are the ones kept in the row.
  */
 public class WorkstationImport extends AbstractTableImport {
 
@@ -106,9 +108,12 @@
     protected boolean readRow(final int rowNumber) {
         boolean readRow = super.readRow(rowNumber);
 
-        if (readRow && currentRow[wsNamePosition] != null)
-            currentRow[wsNamePosition] = HtmlUtils.removeExtraSpaces(currentRow[wsNamePosition]
-                    .toString());
+        if (readRow) {
+            // Both values are checked for uniqueness later, so the row itself must hold the
+            // cleaned form.
+            cleanCell(wsNamePosition);
+            cleanCell(ipAddressPosition);
+        }
 
         return readRow;
     }
@@ -182,41 +187,54 @@
         // can be reused in the same room.
         criteria.add(WorkstationPeer.RETIRED, "N");
         try {
-            // A match is turned into a TorqueException so that it shares the error path. A failed
-            // query is also reported as a non-unique name.
+            // Only a match is reported as a non-unique name. A failed query also rejects the row,
+            // but is stored with its own cause.
             if (WorkstationPeer.doSelect(criteria, connection).size() != 0) {
-                throw new TorqueException();
+                storedErrors.addError(MessageFormat.format(rb
+                        .getString("admin_import.ws_name_not_unique"), storedSheet.getName(),
+                        Integer.toString(currentRowNumber + 1)));
+                return false;
             }
         } catch (TorqueException ex) {
-            storedErrors.addError(MessageFormat.format(rb
-                    .getString("admin_import.ws_name_not_unique"), storedSheet.getName(),
-                    Integer.toString(currentRowNumber + 1)));
+            addCheckFailure(ex);
             return false;
         }
 
         // Check if the IP address is unique
         if (currentRow[ipAddressPosition] != null
-                && !HtmlUtils
-                        .removeExtraSpaces(currentRow[ipAddressPosition].toString()).equals("")) {
-            // A null or blank IP skips this check. Otherwise the space-normalised value is
-            // searched.
+                && !currentRow[ipAddressPosition].toString().equals("")) {
+            // A null or blank IP skips this check. The cell was cleaned of extra spaces when the
+            // row was read, so the value searched is the one kept in the row.
             criteria = new Criteria();
             criteria.add(WorkstationPeer.IP_ADDRESS,
-                    HtmlUtils.removeExtraSpaces(removeNullFromString(currentRow[ipAddressPosition]).toString()));
+                    removeNullFromString(currentRow[ipAddressPosition]));
             try {
                 WorkstationPeer.addExistsCriteria(criteria);
                 if (WorkstationPeer.doSelect(criteria, connection).size() != 0) {
-                    throw new TorqueException();
+                    storedErrors.addError(MessageFormat.format(rb
+                            .getString("admin_import.ip_not_unique"), storedSheet.getName(),
+                            Integer.toString(currentRowNumber + 1)));
+                    return false;
                 }
             } catch (TorqueException ex) {
-                storedErrors.addError(MessageFormat.format(rb
-                        .getString("admin_import.ip_not_unique"), storedSheet.getName(),
-                        Integer.toString(currentRowNumber + 1)));
+                addCheckFailure(ex);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Stores the failure of a uniqueness check for the current row. A failed query says nothing
+     * about the checked value, so it must not be reported as a duplicate.
+     *
+     * @param ex the failure raised by the check
+     */
+    private void addCheckFailure(final TorqueException ex) {
+        // Sheet name and one-based row number, followed by the cause
+        storedErrors.addError(storedSheet.getName() + " ("
+                + Integer.toString(currentRowNumber + 1) + "): " + ex.toString());
     }
 
     /**
@@ -257,4 +275,14 @@
         criteria.add(WorkstationPeer.ID, currentWsId);
     }
 
+    /**
+     * Removes the extra spaces from a cell of the current row. A null cell is left as it is.
+     *
+     * @param position the column number of the cell
+     */
+    private void cleanCell(final int position) {
+        if (currentRow[position] != null)
+            currentRow[position] = HtmlUtils.removeExtraSpaces(currentRow[position].toString());
+    }
+
 }
